The meal list only hands its record-click listener to a row when that row is bound. If the screen changes the listener after rows are already showing, or clears it while tearing down, the visible rows keep the old listener until they scroll away and get rebound. Rows waiting in the recycled pool keep it too. Changing the listener should take effect on every row the list has already made, straight away and without reloading or rebinding the data. Passing no listener should clear it everywhere. Rows bound later must still receive whatever listener is current.

Right now the adapter keeps one `recordClickListener` field. `bindItemAt` copies it onto the holder's `RecordView` as the last step of every bind. `setOnRecordClickListener` only assigns the field. The comment on the field says so openly: a listener set later reaches only rows bound after that. So any `RecordView` that was bound before the call still holds whatever listener was current at its bind. That could be null or an earlier object.

In practice this matters in two situations. One is a caller that swaps the listener after data has arrived. The other is a caller that clears it, for example passing null to let go of an activity. The activity that uses this adapter passes itself as the listener, so a stale reference inside an on-screen or pooled `RecordView` is a reference to that activity. Rebinding would fix the rows, but asking the adapter to redraw everything just to change a click handler is heavy. It also depends on base-class notify methods whose behaviour with the header and paging I would rather not lean on.

The direct fix is for the adapter to know which holders it has made and to push the new listener to each of them when it changes. `createItemViewHolder` is the single place where holders come into being, so it is the natural place to register them. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The recycler may drop holders when its pool overflows or when it is detached. Weak keys mean the adapter never keeps a discarded holder or its view alive, and nothing has to unregister them. Holders probably use identity equality, since neither `Holder` nor, most likely, `BaseHolder` defines its own. That makes them safe as keys.

I considered an alternative: walking the children of the `RecyclerView` from the setter. The adapter does not hold a reference to the recycler, though. The only place it sees one is the `parent` argument in `createItemViewHolder`. Walking children would also miss holders sitting in the recycled pool. Those would then be bound with the right listener anyway, but they would still hold the old object until then. The registry covers both cases without touching the layout.

To keep one code path, I move the actual assignment into a small private helper, `applyRecordClickListener`. It sets the field's current value on a holder's `recordView`. `bindItemAt` calls it where it used to call `setOnRecordClickListener` directly, so binding behaves exactly as before. The setter assigns the field first and then runs the helper over every registered holder. A null listener is passed through just as `bindItemAt` already passes null today when no listener has been set, so clearing works with no special case. I do not apply the listener at creation time, because every created holder is bound before it is shown.

Some edge cases. Calling the setter before any holder exists simply leaves the set empty, and the first binds pick up the field as before. That is the order the activity probably uses: construct, then set the listener. Collapsed rows, those with a null record or a total of 0 or fewer calories, are still holders in the set. They receive the listener too, which is harmless because they are `GONE` and take no space. Iterating the weak set while the collector clears entries is safe, because the map's iterator holds a strong reference to the entry it is about to return. Everything runs on the main thread, so no locking is needed.

Besides the field, the registration, the helper and the setter, the header comment and the field comment currently promise bind-time-only behaviour. Both have to describe the new rule. The setter gains a comment saying that pooled and on-screen rows are updated and that null clears. The three `java.util` imports are new, and I spell out the type arguments on the `WeakHashMap` rather than using a diamond.

Here is an example. Say three rows are bound while the listener is A, and the caller then sets B. Under the present lines those three `RecordView`s still hold A, and only a fourth row bound afterwards gets B. Under the new lines all three switch to B at the moment of the call, and the fourth gets B from `bindItemAt`. A second example: after rows are bound with A, the caller passes null. Today they keep A until rebound. With the change, every created `RecordView` is given null immediately.

A test should bind a few rows with one listener and then set a second one without notifying. It should assert that each created holder's `RecordView` reports the second listener, and that setting null leaves none of them holding the first. It should also check that a holder released by the recycler and collected no longer shows up in the registry, and that binding after the change still applies the current listener.

@@ -3,7 +3,7 @@
  * instead of inflated. Records with no positive calorie total stay in the list but collapse to
  * zero size. Each holder remembers its original layout params so that a recycled, collapsed row
  * can be restored. One record-click listener set on the adapter is passed to every RecordView at
- * bind time.
+ * bind time, and changing it also updates every row the adapter has already created.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -18,13 +18,23 @@
 import com.fenbevia.jsq.concrete.base.request.RecordReq;
 import com.fenbevia.jsq.concrete.main.vip.summary.RecordView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MineMealAdapter extends SwipeRefreshPageAdapter<RecordBean, RecordReq, MineMealAdapter.Holder> {
 
     /**
-     * Applied to each RecordView in bindItemAt, so a listener set later only reaches rows bound
-     * after that.
+     * Applied to each RecordView in bindItemAt, and pushed to every holder this adapter has
+     * created whenever it changes, so rows already on screen pick up a new listener at once.
      */
     private RecordView.OnRecordClickListener recordClickListener;
+
+    /**
+     * Every holder created by this adapter, on screen or waiting in the recycled pool. Weak keys
+     * let holders the recycler drops be collected without being unregistered here.
+     */
+    private final Set<Holder> createdHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public MineMealAdapter(SwipeRefreshLayout layout, RecordReq request) {
         this(layout, request, null);
@@ -45,6 +55,8 @@
         }
         // Saved per holder as the params to return to after the row has been collapsed.
         holder.normalParams = holder.itemView.getLayoutParams();
+        // Tracked so that a later listener change can reach this row without a rebind.
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -64,11 +76,23 @@
             }
         }
         holder.recordView.setData(item);
-        holder.recordView.setOnRecordClickListener(recordClickListener);
+        applyRecordClickListener(holder);
     }
 
+    /**
+     * Replaces the record-click listener. Rows bound later get it in bindItemAt, and every holder
+     * created so far, including rows on screen and those in the recycled pool, gets it now.
+     * Passing null clears the listener from all of them.
+     */
     public void setOnRecordClickListener(RecordView.OnRecordClickListener listener){
         this.recordClickListener = listener;
+        for (Holder holder : createdHolders) {
+            applyRecordClickListener(holder);
+        }
+    }
+
+    private void applyRecordClickListener(Holder holder) {
+        holder.recordView.setOnRecordClickListener(recordClickListener);
     }
 
     static class Holder extends BaseHolder {
